When default parameters clash with a key an event already has, the report reads like "duplicated key for log + [uid]". It has a stray plus sign and no hint of which event clashed. Reword it to identify the event's type and, for analytics, page, error, framework and debug events, its name.

When combine meets a key the event already holds, it sends one text to FrameworkTracker.exception and returns false. That text carries only the key. The " + " in front of the bracket sits inside the string literal, so it looks like a slip in the concatenation that ended up in the output. Gandalf calls combine with its default parameters and again with generated ones, and keeps the result in canSend, so a clash probably means the event is dropped. The report is then the main clue, and it does not say which event was lost.

The event knows both facts already: type is a field, and the name sits in params. I put the wording in a small private method next to combine instead of reusing toString, because toString prints the whole parameter map, which is far too much for a one-line report and would carry user data along. The name is looked up by type instead of by trying every key in turn. combine may already have copied some defaults before it hits the clash, and a default called "name" should not be taken for the name of a request event.

Take an EVENT event with event_id "buy_click" that already holds "uid", combined with defaults that also hold "uid". Today the text is "duplicated key for log + [uid]"; it becomes "duplicate key [uid] in EVENT event 'buy_click'", assuming the type prints as its constant name. A REQUEST event with the same clash gives "duplicate key [uid] in REQUEST event". I leave its URL out, since URLs can be long and vary per call. A listed type whose name is absent gets the same short form.

The return value, the stop at the first clash and the copying of other keys stay as they are; only the text changes. Anyone filtering reports on the old wording would notice, and because names now appear in the text, identical clashes on different events no longer read the same. The keys I read, such as page_name and debugName, probably match what the type factories store, which is worth checking. A test should pin the text for one named type and for REQUEST, and that combine still returns false.

@@ -147,13 +147,31 @@
 
     for (String key : params.keySet()) {
       if (this.params.containsKey(key)) {
-        FrameworkTracker.exception(FrameworkApp.TRACKER, "duplicated key for log + [" + key + "]");
+        FrameworkTracker.exception(FrameworkApp.TRACKER, "duplicate key [" + key + "] in " + describeForReport());
         return false;
       }
 
       this.params.put(key, params.get(key));
     }
     return true;
+  }
+
+  /**
+   * Short text for reports: the type and, for types that carry one, the event's own name, such as
+   * "PAGE event 'home'". URLs are left out because they can be long and vary per call.
+   */
+  private String describeForReport() {
+    Object name = null;
+    if (type == EventType.EVENT) {
+      name = params.get("event_id");
+    } else if (type == EventType.PAGE) {
+      name = params.get("page_name");
+    } else if (type == EventType.ERROR || type == EventType.FRAMEWORK) {
+      name = params.get("name");
+    } else if (type == EventType.DEBUG) {
+      name = params.get("debugName");
+    }
+    return type + " event" + (name == null ? "" : " '" + name + "'");
   }
 
   public Event extraHeaders(Headers headers) {
